Several rules that this test class leans on are checked with only one sample, or are described in a comment but never asserted. The cookie is only checked to start with the session name, not to stop at the first semicolon. Any code other than 1 and 0 is untried. A successful reply is never shown to stay silent. Masking and the city suffix are each tried on a single value. The MD5 hex format is tried on one digest. The timestamp hash is compared only once. Each of these rules should be pinned by more than one case, so that an implementation that only happens to fit the current example fails.

This class is where the util rules every job rests on get their checks. Several of its comments promise more than the assertions under them verify. I want the checks to match the promises. I will not loosen any existing assertion.

Start with parseResponse. The comment says code 1 returns data re-serialized as text, and the test proves it for an object, an empty array and a number. It never shows that a successful reply leaves the toast list alone. A version that toasts an empty msg on every reply would pass today. I clear the toast list with ShadowToast.reset() before the code-1 calls and assert afterwards that getTextOfLatestToast() is null. Robolectric's shadow returns null when nothing has been shown, and the test already uses the same pair of calls for the null reply. I also add a nested value, data {"list":[1,2]}, which should come back as {"list":[1,2]}. That shows re-serialization goes deeper than one level.

The other half of that test says "a non-1 code returns null and shows msg", yet only code 0 is tried. A check written as code == 0 would pass, even though it is the wrong rule. I add code 2 with msg 请先登录 and code -1 with msg 服务器繁忙. Each should give null and put its own msg in the latest toast. Because each msg differs from the one before, each toast assertion proves a new toast was shown. I don't need another reset there.

In the requester test, the comment says only the part before the first semicolon of Set-Cookie is kept. It gives ZSFSESSION=abc; Path=/ becoming ZSFSESSION=abc. The assertion only checks startsWith("ZSFSESSION="), which the untrimmed header line also satisfies. I assert that the stored session contains no ";". I also assert it is longer than "ZSFSESSION=", which is 11 characters, so the name carries a real value. Take the comment's example. Today's check accepts both ZSFSESSION=abc and ZSFSESSION=abc; Path=/. The new checks accept only the first, and they reject a bare ZSFSESSION=. These checks go right after session is captured, before /login. The ordering the header comment describes stays as it is.

For mobiles, the current bad cases are a short number, a long number, a wrong first digit and a letter in the last place. A rule that only looks at the last character, or only at the prefix, would pass. I add "138a2345678" and "138-2345678". Both are eleven characters long and start with 1, so only the digit rule can reject them. That is true whether the check is a regular expression or a per-character test.

Masking is pinned by one value, "138****5678". A constant or a hard-coded prefix would survive that. With "15900001234", the new assertion expects "159****1234", so the first three and last four characters must really come from the input.

The city rule is shown stripping 市 from 杭州 with spaces around it, and turning null into an empty string. It is never shown on another city, or on a name that has no suffix. I add 杭州 staying 杭州, 上海市 becoming 上海, and " 北京 " becoming 北京. The last one proves the trimming happens even when there is no suffix to drop. I leave the null case exactly as it stands.

For md5, the comment claims lower-case hex with two digits per byte. The one vector, 900150983cd24fb0d6963f7d28e17f72, does hold a 0x01 byte in second place. It does not cover a leading zero in the very first position, and it does not cover a whole 0x00 byte. I add three more vectors from RFC 1321. "a" gives 0cc175b9c0f1a31c6a22f00b80dfe3f4, whose first byte is 0x0c. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The alphabet gives c3fcd3d76192e4007dfb496cca67e13b, which holds a 00 byte. A formatter using Integer.toHexString without padding would produce "cc175b9..." for "a" and fail at once. These are published values, not something I am inferring from the implementation.

The timestamp hash comment says two calls in the same millisecond still differ, but the test compares one pair. I keep that comparison and add a loop of 100 calls feeding a HashSet, asserting each add succeeds. Most of those calls fall into the same millisecond, so the random part really has to separate them. With a SecureRandom long the chance of a collision is negligible, so the check is not flaky. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

I considered splitting mobileAndCityRules into two methods. I decided against it: it would move lines without adding a check, and the existing name already covers both rules. I also left the null-value form parameter alone. Proving it is left out would need a hook on the stub server that this class does not use today.

Nothing in the production classes changes; only the assertions grow. The comments I touch are reworded so they still describe what is checked. The parseResponse comment now mentions the toast reset and nested values. The non-1 comment now says any other code, and the timestamp comment mentions the run of calls.

@@ -15,7 +15,9 @@
 import com.zenrenor.zhaoshifu.util.HttpRequester;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,14 +31,22 @@
 	@Test
 	public void parseResponseGivesDataOrShowsWhyNot() {
 		// Code 1 returns data re-serialized as text, whether it is an object, an array or a
-		// number.
+		// number, nested values included. The toast list is cleared first so that it can be
+		// shown that none of these replies shows a toast.
+		ShadowToast.reset();
 		assertEquals("{\"id\":7}", AppUtils.parseResponse(app, "{\"code\":1,\"data\":{\"id\":7},\"msg\":\"\"}"));
 		assertEquals("[]", AppUtils.parseResponse(app, "{\"code\":1,\"data\":[],\"msg\":\"\"}"));
 		assertEquals(3, Integer.parseInt(AppUtils.parseResponse(app, "{\"code\":1,\"data\":3,\"msg\":\"\"}")));
+		assertEquals("{\"list\":[1,2]}", AppUtils.parseResponse(app, "{\"code\":1,\"data\":{\"list\":[1,2]},\"msg\":\"\"}"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// A non-1 code returns null and shows msg as the toast.
+		// A non-1 code returns null and shows msg as the toast, whatever the other code is.
 		assertNull(AppUtils.parseResponse(app, "{\"code\":0,\"data\":null,\"msg\":\"验证码错误\"}"));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(AppUtils.parseResponse(app, "{\"code\":2,\"data\":null,\"msg\":\"请先登录\"}"));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(AppUtils.parseResponse(app, "{\"code\":-1,\"data\":null,\"msg\":\"服务器繁忙\"}"));
+		assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
 		assertNull(AppUtils.parseResponse(app, "<html>"));
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		// The previous toast already had the network-error text, so the toast list is cleared
@@ -58,6 +68,9 @@
 		// gives ZSFSESSION=abc.
 		assertTrue(requester.getCookie().startsWith("ZSFSESSION="));
 		String session = requester.getCookie();
+		// Nothing from the first ; on survives, and the name is followed by an actual value.
+		assertFalse(session.contains(";"));
+		assertTrue(session.length() > "ZSFSESSION=".length());
 
 		params.put("sms_validate", server.smsCode("13800001111"));
 		params.put("device_token", "t");
@@ -81,10 +94,21 @@
 		assertFalse(AppUtils.isValidMobile("23812345678"));
 		assertFalse(AppUtils.isValidMobile("1381234567a"));
 		assertFalse(AppUtils.isValidMobile(null));
+		// A letter or a separator is refused wherever it stands, not only in the last place, even
+		// when the length and the first digit are right.
+		assertFalse(AppUtils.isValidMobile("138a2345678"));
+		assertFalse(AppUtils.isValidMobile("138-2345678"));
 		assertEquals("138****5678", AppUtils.maskMobile("13812345678"));
+		// The kept digits come from the mobile itself: its first three and its last four.
+		assertEquals("159****1234", AppUtils.maskMobile("15900001234"));
 
 		assertEquals("杭州", AppUtils.normalizeCityName(" 杭州市 "));
 		assertEquals(AppUtils.normalizeCityName("杭州"), AppUtils.normalizeCityName("杭州市"));
+		// A name without the suffix stays as it is, the suffix is dropped from any city, and
+		// spaces are trimmed even when there is no suffix to drop.
+		assertEquals("杭州", AppUtils.normalizeCityName("杭州"));
+		assertEquals("上海", AppUtils.normalizeCityName("上海市"));
+		assertEquals("北京", AppUtils.normalizeCityName(" 北京 "));
 		assertEquals("", AppUtils.normalizeCityName(null));
 	}
 
@@ -93,8 +117,18 @@
 		// This is the well-known MD5 of "abc", which confirms lower-case hex with two digits per
 		// byte.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
+		// More of the RFC 1321 vectors: the digest of "a" starts with the byte 0x0c, so a dropped
+		// leading zero in the first place would show, and the alphabet's digest holds a 0x00 byte.
+		assertEquals("0cc175b9c0f1a31c6a22f00b80dfe3f4", AppUtils.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppUtils.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppUtils.md5("abcdefghijklmnopqrstuvwxyz"));
 		assertEquals(AppUtils.md5(""), AppUtils.md5(null));
-		// The time and a SecureRandom long make two calls in the same millisecond still differ.
+		// The time and a SecureRandom long make two calls in the same millisecond still differ,
+		// and a run of calls, most of which share a millisecond, never repeats a hash.
 		assertFalse(AppUtils.generateTimestampHash(app).equals(AppUtils.generateTimestampHash(app)));
+		Set<String> hashes = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			assertTrue(hashes.add(AppUtils.generateTimestampHash(app)));
+		}
 	}
 }
